The coupon list always opens on the first tab, "未使用". A caller that wants to show expired or used coupons, for example right after a coupon has been spent, has to send the user there by hand. Callers should be able to say in the launching intent which coupon status to show first, using the same status values the tabs already use. An unknown value, or none at all, should open the first tab as today. Fragments hosted by the screen should also be able to switch to a given status tab. When the screen is recreated, the tab the user was on should stay.

Today onCreate builds one CouponListFragment per entry of status, adds a tab for each, attaches the FmPagerAdapter and then writes titles onto the tabs. It never calls setCurrentItem on vp_content, so the pager starts at position 0, the "未使用" tab with status "0". Nothing in the intent or anywhere else can change that. The only other thing read from the intent is the card number under "cardno". That covers the flow where MobileCardActivity opens the list with a bundle. It falls short of any flow that wants to land on expired or used coupons.

The status array is already the natural key for a tab. The comment on titles and status says the two are index-aligned, and each fragment receives its status value under "coupon_status". So a caller does not need to know tab positions or titles. It can name the status it wants, "0", "2" or "3", and the activity can map that to a position by finding it in status. I prefer a status value to a raw tab index because it keeps working if the order of the arrays changes, and the fragments already think in these values. I reuse the same key text, "coupon_status", for the intent extra and expose it as a public constant, EXTRA_COUPON_STATUS, so callers need no magic string.

The lookup lives in a small private indexOfStatus. It returns -1 for null or for any value not in status. On top of it sits a public showStatusTab(String, boolean) that moves vp_content to the matching page and returns true, or returns false and leaves the current page alone. It is public for the same reason mNfcUtils and mCardNo are: CouponListFragment already reaches into its activity through a CouponListActivity field. A fragment that finishes an action could later move the user to the "已使用" tab without knowing positions. The smoothScroll flag lets such a call animate, while the initial selection in onCreate jumps without animation so the user never sees the first page flash by.

The call from onCreate goes after setAdapter and after the title loop. setCurrentItem only has an effect once an adapter is attached. Doing it after the titles keeps the existing ordering concern intact, since the tabs may be rebuilt from the adapter when it attaches. I read the extra with getIntent().getStringExtra. The intent already has extras here, because the line that reads "cardno" depends on it.

Recreation matters. ViewPager saves its own current item in its view state and restores it once its adapter is set, so the page the user was on already survives a configuration change. If onCreate applied the intent extra again on every creation, it could fight that restore, or at least express the wrong intent. So the extra is applied only when savedInstanceState is null, on a fresh start. I do not add a separate saved-state key for the tab, because that would duplicate what the pager already handles.

Edge cases follow from the lookup. A missing extra gives null, indexOfStatus returns -1, showStatusTab returns false, and the pager stays at 0, exactly as today. A value like "1", which is not in status, behaves the same way, so a stale or mistyped caller degrades to current behaviour instead of crashing. showStatusTab also returns false if vp_content is still null, which can only happen if the method is called before onCreate has found the views. Since status and titles stay the same length, any index found in status is a valid page.

Two examples. A caller puts "2" under EXTRA_COUPON_STATUS. Under the present lines the screen opens on position 0, "未使用". Under the new lines indexOfStatus finds "2" at index 1, so setCurrentItem(1, false) runs and the screen opens on "已过期". A caller passes "3" and the user rotates the device after switching to "未使用". The first creation opens position 2, "已使用". On recreation savedInstanceState is non-null, the extra is ignored, and the pager restores position 0, where the user left it.

Nothing else in the file changes behaviour. The card number, the NFC helper, the fragment arguments, the offscreen limit and the titles stay as they are, and MobileCardActivity keeps working without passing anything new. I update the class header and the comment on the status array so they mention that status values also pick the first tab.

A test should pin down three things. Launching with each of "0", "2" and "3" selects positions 0, 1 and 2. Launching with no extra or with an unknown value selects position 0. After recreation the restored page wins over the extra. A direct check of showStatusTab should confirm that an unknown value returns false and leaves getCurrentItem unchanged.

@@ -2,7 +2,9 @@
  * Shows the user's coupons in three tabs (unused, expired, used). Each tab is a CouponListFragment
  * given a coupon_status argument, and they are paged through a ViewPager backed by FmPagerAdapter.
  * The card number from the intent and a BaseNfcUtils helper are kept in public fields; the helper
- * reference is cleared on destroy.
+ * reference is cleared on destroy. A caller may pick the tab shown first by putting one of the
+ * status values in the intent under EXTRA_COUPON_STATUS; without it the first tab is shown, and
+ * hosted fragments can switch tabs later through showStatusTab.
  */
 package com.aldatra.weex.yktApp.activity;
 
@@ -22,12 +24,18 @@
 
 public class CouponListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional intent extra naming the coupon status whose tab is shown first. It takes one of the
+     * values in status; any other value, or none, opens the first tab.
+     */
+    public static final String EXTRA_COUPON_STATUS = "coupon_status";
     private TabLayout tl_tab;
     private ViewPager vp_content;
     private List<String> datas = new ArrayList<>();
     /**
      * Index-aligned with status: titles[i] labels the tab whose fragment gets status[i]. Both
-     * arrays must keep the same length and order.
+     * arrays must keep the same length and order. The status values are also what callers pass
+     * to choose a tab, so they identify a tab independently of its position.
      */
     private final String[] titles = new String[]{"未使用", "已过期", "已使用"};
     private String[] status = new String[]{"0", "2", "3"};
@@ -68,7 +76,40 @@
         for (int i = 0; i < titles.length; i++) {
             tl_tab.getTabAt(i).setText(titles[i]);
         }
+        // A fresh start opens the tab the caller asked for. After recreation the ViewPager
+        // restores its own page, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            showStatusTab(getIntent().getStringExtra(EXTRA_COUPON_STATUS), false);
+        }
 
+    }
+
+    /**
+     * Switches the pager to the tab of the given coupon status. Returns false and leaves the
+     * current tab as it is when the value is null or not one of status.
+     */
+    public boolean showStatusTab(String couponStatus, boolean smoothScroll) {
+        int index = indexOfStatus(couponStatus);
+        if (index < 0 || vp_content == null) {
+            return false;
+        }
+        vp_content.setCurrentItem(index, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Returns the position of the given value in status, or -1 when it is null or unknown.
+     */
+    private int indexOfStatus(String couponStatus) {
+        if (couponStatus == null) {
+            return -1;
+        }
+        for (int i = 0; i < status.length; i++) {
+            if (status[i].equals(couponStatus)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
